When something goes wrong in a headless test, the driver gives almost nothing to go on. A timed-out wait names only what it was waiting for, not which screen, intro state, menu index or animator state the game was stuck in. A ride that never reaches a condition does not say where its end flags stood. Worse, selecting a menu index that DOWN can never reach hangs the test forever instead of failing. Failures should report where the game actually was, and an unreachable menu item should fail promptly rather than hang.

This helper starts the MIDlet in the headless host and drives it through its screens by key events. It polls the game through three loops. waitFor checks a condition every 20 ms for up to 20 s. tickUntil runs up to 5000 ticks of the ride. select presses DOWN until the intro's selectIndex equals the wanted index. Nearly every test goes through one of these, and each of them fails badly in a different way.

waitFor throws an AssertionError whose whole message is "timed out waiting for " plus the description. If startToMenu times out on "the main menu", the message does not say whether introState is stuck at 1000 because the star key was not taken, or whether the display shows some other screen. The only way to find out is to rerun the test under a debugger. If the sleep is interrupted, the AssertionError wraps the InterruptedException but does not say what was being awaited at all.

tickUntil has the same gap. "the ride never reached the end" says nothing about gameOver, isOver or finishAct. Those are the three flags that tests wait on, through finishRide and through the crash and forward-flip waits in the practice ride test. It also does not say how many ticks were spent.

select is the worst of the three. Its loop has no exit except success, and openMenuItem's comment admits it: "It never returns if the index can't be reached." If the intro is not on a menu at all, DOWN may not change selectIndex, and the test spins until the build is killed. The same happens if the index is past the end of the menu.

I want one description of the game's state that every failure can attach. It goes in a static state() method. It reads MIDletBridge.getCurrentMIDlet() again instead of taking a game, because waitFor has no game to hand it. The first wait in start() runs before the MIDlet is even current. If the current MIDlet is not a DareDevil160, state() reports what is current, often null. Otherwise it names the screen, meaning whether display.getCurrent() is the intro, the ride or some other class. It then adds introState and selectIndex from intro, gameState from animator, and the ride's end flags from gameCanvas. Each of those objects is guarded against null, because the game probably creates them in stages and a timeout can hit between stages. Throwing a NullPointerException while building a failure message would hide the real failure.

The ride's flags get their own method, rideState(Game). tickUntil has the ride in hand and only needs those flags, and state() reuses the method for gameCanvas. Giving it a distinct name instead of overloading state keeps the two easy to tell apart at call sites.

For select, the cleanest test for "unreachable" is the one the comment already assumes: DOWN wraps. I record selectIndex before the first press. After at least one press, if the selection is back at that start value without having matched, DOWN has gone all the way round, or has not moved at all, and the index cannot be reached. As a second guard in case the selection cycles without ever returning to its start, I stop at 100 presses. That is far more than any menu here would need. The failure names the index, the number of presses and state(). If the starting selection already equals the index, the loop body never runs, just as before. I considered also requiring the intro to be the displayed screen before pressing. But select may be used while other screens are shown, so that would tighten behaviour beyond what this task asks.

Take an example. Suppose selectIndex is 0 on a six-item menu and the call is select(game, 9). Today DOWN takes the selection 1, 2, 3, 4, 5, 0, 1 and so on forever. With the new loop, after the sixth press selectIndex is 0 again, presses is 6, and the test fails with "menu item 9 not reached with DOWN after 6 presses (screen: intro, introState: 2, selectIndex: 0, ...)". Now take a screen where DOWN does nothing. After one press selectIndex still equals start, so the call fails at once with presses 1. openMenuItem(game, 5) and openMenuItem(game, 1), which reach their items today, behave exactly as before, because the check only fires once the selection returns to where it began.

For waitFor, success stays identical and only the thrown messages grow. The timeout message keeps its "timed out waiting for " prefix and appends the state in parentheses, for example "timed out waiting for the main menu (screen: intro, introState: 1000, selectIndex: 0, gameState: 0, ...)". The interrupted case now carries "interrupted waiting for ..." plus the state and keeps the exception as its cause, using AssertionError's (String, Throwable) constructor. The tickUntil message becomes "the ride never reached the end in 5000 ticks (gameOver: false, isOver: 0, finishAct: ...)". The tick limit and the condition itself do not change.

Some comments need mending. waitFor's comment gains the state it reports. select's comment explains the new failure. openMenuItem's line saying select never returns would now be false, so it says instead that an unreachable index fails. tickUntil's comment mentions the flags it reports.

Nothing a caller passes or receives changes. Every helper keeps its signature and return value. A passing test sees no difference, and a failing one still gets an AssertionError, now with more detail, or a failure in place of a hang. state() and rideState() are static and package-visible like the other helpers, so a test can also call them in its own assertion messages. A test of this driver should check that selecting an index beyond the menu throws instead of hanging, and that a waitFor on a condition that never holds reports the intro state in its message.

@@ -27,16 +27,42 @@
 
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 20 ms for up to 20 s. A timeout throws an AssertionError naming what was
-		// awaited.
+		// awaited and the state the game was left in.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted waiting for " + what + " (" + state() + ")", e);
 			}
 		}
+	}
+
+	// What a failure reports: the current MIDlet's screen, intro state, menu index, animator state
+	// and the ride's end flags. Parts the game hasn't created yet are left out.
+	static String state() {
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof DareDevil160)) return "current MIDlet: " + midlet;
+		DareDevil160 game = (DareDevil160) midlet;
+		StringBuilder s = new StringBuilder("screen: ").append(screen(game));
+		if (game.intro != null) {
+			s.append(", introState: ").append(game.intro.introState);
+			s.append(", selectIndex: ").append(game.intro.selectIndex);
+		}
+		if (game.animator != null) s.append(", gameState: ").append(game.animator.gameState);
+		if (game.gameCanvas != null) s.append(", ").append(rideState(game.gameCanvas));
+		return s.toString();
+	}
+
+	// the displayed screen by name: intro, ride, or the class of any other
+	static String screen(DareDevil160 game) {
+		if (game.display == null) return "none";
+		Object current = game.display.getCurrent();
+		if (current == null) return "none";
+		if (current == game.intro) return "intro";
+		if (current == game.gameCanvas) return "ride";
+		return current.getClass().getName();
 	}
 
 	static void press(Intro screen, int keyCode) {
@@ -59,14 +85,20 @@
 		screen.keyPressed(screen.getKeyCode(gameAction));
 	}
 
-	// the menu item at index, reached with DOWN
+	// the menu item at index, reached with DOWN. An index DOWN never reaches fails once the
+	// selection is back where it started (or after 100 presses) instead of looping forever.
 	static void select(DareDevil160 game, int index) {
-		while (game.intro.selectIndex != index) action(game.intro, Canvas.DOWN);
+		int start = game.intro.selectIndex;
+		for (int presses = 0; game.intro.selectIndex != index; presses++) {
+			if ((presses > 0 && game.intro.selectIndex == start) || presses == 100)
+				throw new AssertionError("menu item " + index + " not reached with DOWN after " + presses + " presses (" + state() + ")");
+			action(game.intro, Canvas.DOWN);
+		}
 	}
 
 	static void openMenuItem(DareDevil160 game, int index) {
-		// select relies on DOWN wrapping to reach any index. It never returns if the index can't
-		// be reached.
+		// select relies on DOWN wrapping to reach any index. An index it can't reach fails with
+		// the game's state instead of hanging.
 		select(game, index);
 		action(game.intro, Canvas.FIRE);
 	}
@@ -94,10 +126,15 @@
 	static void tickUntil(String what, Game ride, BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			// A ride that never meets the condition fails after 5000 ticks instead of looping
-			// forever.
-			if (i == 5000) throw new AssertionError("the ride never reached " + what);
+			// forever, with the end flags it was left with.
+			if (i == 5000) throw new AssertionError("the ride never reached " + what + " in 5000 ticks (" + rideState(ride) + ")");
 			tick(ride);
 		}
+	}
+
+	// the ride's end flags, as failures report them
+	static String rideState(Game ride) {
+		return "gameOver: " + ride.gameOver + ", isOver: " + ride.isOver + ", finishAct: " + ride.finishAct;
 	}
 
 	// 5 held to the end of the third lap, then 5 for the scorecard
